In the consultation room every tap is acted on, however closely it follows the previous one. A double tap on send, picture, record or opinion runs that action twice, and brushing refuse and then allow gives two contradictory answers to one request. A second tap within a fraction of a second should be ignored for these buttons, with refuse and allow counting as one choice and record, picture and opinion as another. Keyboard, audio and "more" must keep reacting to every tap, a deliberate later tap must work, and so must opening something right after returning to the room.

The weakness sits in onClick. It calls super.onClick(v) and goes straight into a switch on v.getId(). Nothing between those two steps looks at when the previous click happened, and the class holds no state that could tell it. The only field it declares is iConsultationHouseView. So two clicks on the same id are two full runs of the same branch, whether they are a minute or a tenth of a second apart.

For a button that toggles something this is right. For a button that commits to something it is not. The header comment says that clicks are routed to one view method each, so a double tap on send most likely means two messages, and one on picture most likely opens the same thing twice. What ConsultationHouseView does inside those methods still has to be checked, but this activity gives it no protection and passes on each click as it comes.

Refuse and allow are the worst pair. They are two ids answering one request, and a finger that hits one and then the other within a moment sends both answers on. A check that only compares the id with the previous id would miss exactly this case, because the ids differ. So the unit to reason about is the kind of action, not the view.

I therefore sort the ids into kinds. Refuse and allow form the answer kind. Record, picture and opinion form the opening kind, since two of them tapped together would probably stack two things over the room. Send stands alone. Everything else is free and is never held back, which covers keyboard, audio, more and any id that the mapping does not name.

For each kind I keep a single number in mHeldOffUntil: the time before which further clicks are dropped. Storing the end of the window rather than the time of the last click avoids a special first case. The array starts at zero, the clock is never negative, so now < 0 is false and the very first click of any kind is always accepted.

Take a double tap on send at clock values 50000 and 50180. Today both reach the switch and send is handled twice. With the new check the first finds 50000 < 0 false, sets the entry to 50800 and goes on. The second finds 50180 < 50800 true, and onClick returns before the switch. A third tap at 50800 is accepted, because the comparison is strict and the window ends exactly there.

Now refuse at 50000 and allow at 50300. Today both are routed, one after the other. With the new check both ids map to CLICK_ANSWER, so the refusal sets the shared entry to 50800 and the allow at 50300 is dropped. The first answer wins, which is the only order the activity can defend. A picture tap at 50300 would still pass, because it reads a different entry.

A dropped click does not move the end of the window. If it did, somebody tapping impatiently every few hundred milliseconds would keep a button dead for as long as they go on. As it stands, steady tapping gets one click through per window. I take 800 milliseconds for the window: it comfortably covers a double tap, and somebody who taps again on purpose after a failed attempt hardly notices it.

A one-shot flag on the answer buttons would be the obvious alternative, but it needs to know when to clear itself. If an answer fails to go through, or if refuse first asks for confirmation and the user backs out, a flag held here would leave both buttons dead with nothing to revive them. The activity gets no result back from the click, so a window that simply runs out is the safer choice.

Disabling the buttons for a moment is another way, but it needs a delayed re-enable and would change how they look. Putting the check in every switch case that needs it would also work, yet it repeats the same condition six times and makes it easy to forget. One test ahead of the switch leaves the routing as it is. The price is that six ids appear again in clickKind, and I accept that because the grouping is then readable in one place.

The check comes after super.onClick(v), not before it. BaseActivity gets every click today, and whatever it does with one is none of this change's business, so a repeated click still reaches it and only the routing in this class is skipped. The clock is SystemClock.elapsedRealtime(), because wall time can jump backwards when the device corrects it, and that could stretch a window far beyond what is intended.

Returning to the room needs one extra step. If a tap on picture opens another screen and the user backs out at once, the window may still be running, and the next tap would be swallowed although it is plainly deliberate. So onResume sets the entry for the opening kind to zero. I leave the answer and send entries alone there, since a pause and resume in the middle of a double tap says nothing about whether a second answer is wanted.

Nothing changes for the outside. LaunchRecordFragment and ReceiveRecordFragment start this activity with a plain Intent on its class, and that works as before. The new state belongs to the instance, so a freshly created room starts with nothing held off. The header comment does need a correction, because it says that every click is routed to a view method, and that is no longer true for a repeat.

A test should replace the view object with a recording one and control the clock. It should pin that two quick send clicks give one call, that refuse followed quickly by allow gives only the refusal, that a click at exactly 800 milliseconds is accepted, and that dropped clicks do not prolong the window. It should also confirm that two quick keyboard clicks both arrive, and that a picture click right after onResume is taken even inside the earlier window.

@@ -1,12 +1,14 @@
 /*
  * Runs the consultation room screen by handing its work to an IConsultationHouseView.
  * setContentView inflates the layout and styles the title bar. initView builds the view object
- * from the inflated root. Clicks are routed by view id to one view method each, and lifecycle
+ * from the inflated root. Clicks are routed by view id to one view method each, except that a
+ * click that follows too soon after another of its kind is dropped. Lifecycle
  * callbacks are forwarded to it. onResume, onPause and onDestroy use iConsultationHouseView
  * without a null check, so they rely on initView having already run.
  */
 package com.eldedor.medical.discover.doctor.consultation.consultationhouse;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldedor.medical.R;
@@ -23,6 +25,38 @@
      */
     private IConsultationHouseView iConsultationHouseView;
 
+    /**
+     * How long, in milliseconds, further clicks of the same kind are dropped after an accepted
+     * one. It covers a double tap without holding up a deliberate second try.
+     */
+    private static final long REPEAT_CLICK_WINDOW = 800;
+
+    /**
+     * Clicks that are never dropped, such as keyboard, audio and more.
+     */
+    private static final int CLICK_FREE = -1;
+
+    /**
+     * Refuse and allow. They answer the same request, so a click on one also holds off the other.
+     */
+    private static final int CLICK_ANSWER = 0;
+
+    /**
+     * Record, picture and opinion. Only one of them is taken at a time.
+     */
+    private static final int CLICK_OPEN = 1;
+
+    /**
+     * Sending the typed text.
+     */
+    private static final int CLICK_SEND = 2;
+
+    /**
+     * For each kind above except CLICK_FREE, the SystemClock.elapsedRealtime() value before which
+     * clicks are dropped. Zero means that nothing is held off.
+     */
+    private final long[] mHeldOffUntil = new long[3];
+
     @Override
     protected void setContentView() {
         // The inflated root is kept in mView so the same view tree can be handed to
@@ -65,6 +99,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        // BaseActivity sees every click; only the routing below is skipped for a repeat.
+        if (isRepeatClick(v.getId())) {
+            return;
+        }
+
         // Each case hands the click to one view method. Ids not listed fall through and are
         // ignored after BaseActivity's own handling.
         switch (v.getId()) {
@@ -134,6 +173,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back in the room, so the next opening click is a deliberate one.
+        mHeldOffUntil[CLICK_OPEN] = 0;
+
         iConsultationHouseView.onResume();
     }
 
@@ -151,4 +193,53 @@
         iConsultationHouseView.onDestroy();
     }
 
+    /**
+     * Tells whether a click follows another of its kind so closely that it must be dropped.
+     * An accepted click starts a new window. A dropped one does not extend the running window,
+     * so steady tapping cannot lock a button.
+     */
+    private boolean isRepeatClick(int viewId) {
+        int kind = clickKind(viewId);
+
+        if (kind == CLICK_FREE) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now < mHeldOffUntil[kind]) {
+            return true;
+        }
+
+        mHeldOffUntil[kind] = now + REPEAT_CLICK_WINDOW;
+
+        return false;
+    }
+
+    /**
+     * Sorts a view id into one of the click kinds. Ids not listed are CLICK_FREE.
+     */
+    private int clickKind(int viewId) {
+        switch (viewId) {
+            case R.id.activity_consultationHouse_textViewRefuse:
+            case R.id.activity_consultationHouse_textViewAllow:
+
+                return CLICK_ANSWER;
+
+            case R.id.activity_consultation_house_imageView_record:
+            case R.id.activity_consultationHouseTextView_picture:
+            case R.id.app_title_linear_right:
+
+                return CLICK_OPEN;
+
+            case R.id.activity_consultationHouseTextView_send:
+
+                return CLICK_SEND;
+
+            default:
+
+                return CLICK_FREE;
+        }
+    }
+
 }
